Sub loops can only be switched on or off by a fixed set of cycle rules: always, first, except first, last, except last. Report templates often need more than that: alternating rows for striped tables, blocks shown only between the first and last row, and blocks that depend on whether the loop has exactly one row. Rules that are specific to a report cannot be expressed at all. I want more built-in cycle rules, plus a way to plug in an application-defined rule alongside the built-in one. I also want a loop's current row position to be readable so such a rule can use it.

Today getNodes decides whether a registered sub loop yields anything by switching on loop.condition. The checks use the flags bFirst and bLast of the loop that owns the sub loop, that is, the row this loop currently stands on. Always passes, and First, ExceptFirst, Last and ExceptLast each test one of the two flags. If the check fails, getNodes returns an enumeration with no elements. That enumeration differs from the null returned for an unknown loop name.

This is too narrow for report work. At most one flag is tested per rule, so rules cannot be combined. A "middle rows" block needs both !bFirst and !bLast, and "only when there is exactly one row" needs bFirst && bLast. Neither can be written, because setLoopDefinition accepts one LoopCondition. Alternating rows cannot be expressed at all. The switch only knows about the two flags, although the loop does keep a running row count.

I extend LoopCondition with Odd, Even, Middle, Single and ExceptSingle. Middle is !bFirst && !bLast. Single is bFirst && bLast. ExceptSingle is the negation of Single. So for a multi-row loop, ExceptSingle holds on every row, including the first, which is what a header shown only for lists of several entries needs. Odd and Even work from the current row number. I take that from this loop's own OVERALLCOUNT count through getCount, the same counter fillRow increments. Rows are counted from 1. Odd is rowNumber % 2 == 1, and Even requires rowNumber > 0 so that "no row yet" is not treated as even.

For everything else I add a small nested interface, ICycleCondition. Its isValid receives the owning loop and the requested sub loop name. A new four-argument setLoopDefinition stores it alongside the enum value. The existing three-argument overload delegates with null, so all current registrations behave exactly as before. I deliberately do not add a three-argument overload taking only the interface. A call like setLoopDefinition(name, def, null) would then become ambiguous and stop compiling, and existing callers must keep compiling. The two-argument overload stays as it is and still ends up with Always and no custom rule.

One alternative is to turn LoopCondition into something open-ended and drop the enum. That would break every caller that passes an enum constant and every switch elsewhere, probably including template configuration code. Another is to let the interface replace the enum entirely when set. I prefer treating the custom rule as an additional restriction. The sub loop is used only when the enum rule holds and, if present, the custom rule holds too. That lets someone write ExceptFirst plus "every third row" without re-implementing the first-row logic, and with Always the custom rule alone decides. The custom rule is only asked when the enum rule already passes. That saves a call and makes the ordering predictable for implementations with side effects.

A custom rule needs something to look at. The owning loop is passed in, and its get() already exposes row values and parameters. The cycle state itself, bFirst, bLast and the row number, is private. So I add public getters isFirstRow, isLastRow and getRowNumber. I avoid the shorter isFirst and isLast. Subclasses such as ListNode and EmptyNode extend this class, and a short, generic name is more likely to collide with a subclass member. These longer names are probably free, but that still has to be checked across the subclasses. getRowNumber returns 0 when no row has been fetched since the loop was initialized. It reports the same counter the Odd and Even rules use, so a custom rule and a built-in rule always agree on positions.

The switch moves out of getNodes into a private isCycleConditionFulfilled(String, AbstractDataNode) that returns whether the sub loop is valid. getNodes then sets bEmpty to its negation. The sub loop name passed along is name.getName(), the same key used for the loops lookup. Any record identifier such as "#2" is stripped from it, so a custom rule sees the name under which the sub loop was registered. The comments in getNodes about the check running against the owning loop's current row now talk about conditions in the plural.

Moving the switch lets me fix a small slip. The default branch currently builds its message from condition, which is the owning loop's own condition, not loop.condition, the one being switched on. In the new method the message uses pLoop.condition. In practice that branch is unreachable: every enum constant has a case, and a null condition fails with a NullPointerException at the switch itself, exactly as today. So no caller sees a different message.

Exceptions from a custom rule need a policy. getNodes has no try block of its own, so an exception would escape into whatever walks the template and probably abort the report. The file already has a pattern for this: initializeIntern logs a failing initialize() with error(ex) and carries on in a safe state. I do the same. A throwing rule is logged through error and the sub loop is treated as excluded for that cycle. Excluding is the conservative choice, because it yields the same empty enumeration a false result would.

Take a root loop over three rows with a sub loop "detail" registered as Odd. On the first row getRowNumber is 1, so the rule holds and getNodes("detail") returns the sub loop. On the second row it is 2 and getNodes returns the empty enumeration. On the third row it is 3 and detail is used again. Under the present code there is no way to get this pattern: Always gives detail on all three rows, and each of the four other rules selects at most the first or the last row or everything but one of them.

A second example is a root loop with a single row and a sub loop registered as Single. After the first fill, OVERALLCOUNT is 1, so bFirst is true. There is no look-ahead row, so bLast is true as well, and the sub loop is used. With two rows, the first row has bFirst true and bLast false, and the second has bFirst false and bLast true. So Single yields nothing on either row, and ExceptSingle yields on both. Middle yields nothing for one- and two-row loops, and for three rows only on row 2.

Indexed access keeps working, but the new rules need a note. An indexed loop never reads ahead, so its one row is always flagged last. Its row counter still increments per fill, so Odd and Even follow the counter. Those rules are mainly meaningful for plain iteration of the owning loop, and I describe them in terms of the owning loop's cycles. The enum Javadoc now states that the cycles are counted from 1 since that loop was initialized.

A test should build a ListNode with three rows, attach an EmptyNode or a second ListNode as sub loop, and record for each parent row whether getNodes yields an element. It should cover Odd, Even, Middle, Single and ExceptSingle, plus one-row and two-row parents for the Single/Middle edge cases. Another test should register a custom rule together with ExceptFirst and check that the rule is never asked on the first row. A third should use a rule that throws, and check that the sub loop is simply empty for that row while the enumeration of the parent continues. Finally the existing First, Last and Always cases should be re-run unchanged through the three-argument overload.

@@ -29,7 +29,8 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Defines in which loop cycles a sub loop should be used.
+	 * Defines in which loop cycles a sub loop should be used. The cycles are the rows of the loop that holds the sub loop, counted from 1 since
+	 * that loop has been initialized.
 	 */
 	public enum LoopCondition
 	{
@@ -42,7 +43,34 @@
 		/** Subloop should valid except the last cycle */
 		ExceptLast,
 		/** Subloop should be used only in the last cycle */
-		Last;
+		Last,
+		/** Subloop should be used only in odd cycles (1st, 3rd, 5th, ...) */
+		Odd,
+		/** Subloop should be used only in even cycles (2nd, 4th, 6th, ...) */
+		Even,
+		/** Subloop should be used in every cycle except the first and the last */
+		Middle,
+		/** Subloop should be used only if the cycle is the first and the last, i.e. the loop has exactly one row */
+		Single,
+		/** Subloop should be used only if the loop has more than one row */
+		ExceptSingle;
+	}
+
+	/**
+	 * Decides per cycle whether a sub loop should be used, for rules that can't be expressed with a {@link LoopCondition}. It is checked in
+	 * addition to the {@link LoopCondition} of the sub loop.
+	 */
+	public interface ICycleCondition
+	{
+		/**
+		 * Checks whether a sub loop should be used in the current cycle of a loop.
+		 * 
+		 * @param pLoop the loop whose current cycle is checked
+		 * @param pSubLoopName the name of the requested sub loop
+		 * @return <code>true</code> if the sub loop should be used, <code>false</code> if it should yield no elements
+		 * @throws Exception if the check fails
+		 */
+		public boolean isValid(AbstractDataNode pLoop, String pSubLoopName) throws Exception;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -60,6 +88,9 @@
 
 	/** the condition on which the sub loop is valid */
 	private LoopCondition condition;
+
+	/** an additional, user defined condition on which the sub loop is valid */
+	private ICycleCondition cycleCondition;
 
 	/** has this loop definition been initialized? */
 	private boolean bInitialized = false;
@@ -205,33 +236,13 @@
 		{
 			initializeIntern(true);
 
-			boolean bEmpty = false;
-			// The condition is checked against the row this loop currently stands on, not against
+			// The conditions are checked against the row this loop currently stands on, not against
 			// the sub loop's rows.
-			switch (loop.condition)
-			{
-				case Always:
-					break;
-				case ExceptFirst:
-					bEmpty = bFirst;
-					break;
-				case First:
-					bEmpty = !bFirst;
-					break;
-				case ExceptLast:
-					bEmpty = bLast;
-					break;
-				case Last:
-					bEmpty = !bLast;
-					break;
-
-				default:
-					throw new IllegalArgumentException("Invalid loop condition: " + condition);
-			}
+			boolean bEmpty = !isCycleConditionFulfilled(name.getName(), loop);
 
 			if (bEmpty)
 			{
-				// A loop excluded by its condition yields no elements, whereas an unknown loop
+				// A loop excluded by its conditions yields no elements, whereas an unknown loop
 				// yields null.
 				return new Enumeration<INode>()
 				{
@@ -807,6 +818,37 @@
 	}
 
 	/**
+	 * Gets whether the current row of this loop is the first row since the loop has been initialized.
+	 * 
+	 * @return <code>true</code> if the current row is the first row
+	 */
+	public boolean isFirstRow()
+	{
+		return bFirst;
+	}
+
+	/**
+	 * Gets whether the current row of this loop is the last row.
+	 * 
+	 * @return <code>true</code> if no further row follows the current row
+	 */
+	public boolean isLastRow()
+	{
+		return bLast;
+	}
+
+	/**
+	 * Gets the number of the current row, counted from 1 since the loop has been initialized. A sub loop is initialized again for every row of
+	 * its parent, so its number restarts with every parent row.
+	 * 
+	 * @return the number of the current row, 0 if no row has been fetched since the initialization
+	 */
+	public int getRowNumber()
+	{
+		return getCount(PARAM_COUNT_OVERALL);
+	}
+
+	/**
 	 * Gets a loop by it's name.
 	 * 
 	 * @param pLoopName the name of the loop, e.g. "person.detail"
@@ -838,11 +880,28 @@
 	 */
 	public void setLoopDefinition(String pLoopName, AbstractDataNode pLoopDefinition, LoopCondition pCondition)
 	{
-		// The definition takes this name and condition; registering one instance under two names
-		// keeps the last ones.
+		setLoopDefinition(pLoopName, pLoopDefinition, pCondition, null);
+	}
+
+	/**
+	 * Registers a sub loop in the actual loop. The sub loop is used in a cycle only if the loop condition and, if set, the cycle condition are
+	 * fulfilled.
+	 * 
+	 * @param pLoopName the name of the loop, e.g. "person.detail"
+	 * @param pLoopDefinition the loop definition to use
+	 * @param pCondition the loop condition
+	 * @param pCycleCondition an additional condition that is checked for every cycle, or <code>null</code> to use only the loop condition
+	 * @see LoopCondition
+	 * @see ICycleCondition
+	 */
+	public void setLoopDefinition(String pLoopName, AbstractDataNode pLoopDefinition, LoopCondition pCondition, ICycleCondition pCycleCondition)
+	{
+		// The definition takes this name and these conditions; registering one instance under two
+		// names keeps the last ones.
 		loops.put(pLoopName, pLoopDefinition);
 		pLoopDefinition.sLoopName = pLoopName;
 		pLoopDefinition.condition = pCondition;
+		pLoopDefinition.cycleCondition = pCycleCondition;
 	}
 
 	/**
@@ -865,6 +924,76 @@
 	public INode getUnknownParameterHandler()
 	{
 		return ndUnknownParameter;
+	}
+
+	/**
+	 * Checks whether a sub loop should be used in the current cycle of this loop. The conditions of the sub loop are checked against the row
+	 * this loop currently stands on.
+	 * 
+	 * @param pLoopName the name of the requested sub loop
+	 * @param pLoop the sub loop definition
+	 * @return <code>true</code> if the sub loop should be used, <code>false</code> if it should yield no elements
+	 */
+	private boolean isCycleConditionFulfilled(String pLoopName, AbstractDataNode pLoop)
+	{
+		boolean bValid;
+
+		int iRowNumber = getRowNumber();
+
+		switch (pLoop.condition)
+		{
+			case Always:
+				bValid = true;
+				break;
+			case ExceptFirst:
+				bValid = !bFirst;
+				break;
+			case First:
+				bValid = bFirst;
+				break;
+			case ExceptLast:
+				bValid = !bLast;
+				break;
+			case Last:
+				bValid = bLast;
+				break;
+			case Odd:
+				bValid = iRowNumber % 2 == 1;
+				break;
+			case Even:
+				bValid = iRowNumber > 0 && iRowNumber % 2 == 0;
+				break;
+			case Middle:
+				bValid = !bFirst && !bLast;
+				break;
+			case Single:
+				bValid = bFirst && bLast;
+				break;
+			case ExceptSingle:
+				bValid = !(bFirst && bLast);
+				break;
+
+			default:
+				throw new IllegalArgumentException("Invalid loop condition: " + pLoop.condition);
+		}
+
+		// A user defined condition can only restrict a sub loop further; it is not asked if the
+		// loop condition already excludes the sub loop.
+		if (bValid && pLoop.cycleCondition != null)
+		{
+			try
+			{
+				bValid = pLoop.cycleCondition.isValid(this, pLoopName);
+			}
+			catch (Exception ex)
+			{
+				// A failing condition excludes the sub loop for this cycle; the error is only logged.
+				error(ex);
+				bValid = false;
+			}
+		}
+
+		return bValid;
 	}
 
 	/**
